The video chat room tests cover the login dialog's back press only when the user confirms ending the lesson. Nothing checks what happens when the user declines that confirmation while still waiting for the student to scan. A regression there could close the login dialog, finish the screen or stop polling the QR code, and no test would catch it. Please cover the declined path: the login dialog stays up, the screen keeps running, polling continues, and a later back press can still end the lesson. The repeated confirmation handling in the tests should also stay readable.

The login-dialog case opens the room with permissions and a camera in place. It waits until the stand-in has seen at least one `/qrlogin/login/check` for the dialog's code, then calls `login.onBackPressed()` and presses the positive button of the alert reading "你确认要结束课程？". After that it asserts that the dialog is gone, the activity is finishing, and the check count stays the same across `settle(5500)`. That pins down the confirm branch well. The cancel branch of the same confirmation inside the login dialog is never exercised.

The private-lesson case does press the negative button. It does so after the lesson has started, through `activity.onEndLesson(null)`, and it only asserts that the activity is not finishing. The login dialog is already closed by then, so that check says nothing about a dialog that is still polling. The state most likely to break is one where back is pressed while the teacher waits for a scan and then the answer is "no". If the dialog's back handler dismissed itself before asking, or if the negative listener were wired to the same finish logic, the teacher would lose the QR code. No current assertion would notice.

The new case I want starts like the login case. It opens the activity, takes the latest dialog, and waits for the first check. It then presses back and answers the confirmation with `BUTTON_NEGATIVE`. It asserts `login.isShowing()` is true and `activity.isFinishing()` is false. Next it takes the check count for the dialog's code, settles 5500 ms, and asserts the count has grown. This mirrors the existing case, where the same window must leave the count unchanged after confirming. Because that case relies on polling going quiet within 5500 ms, a live dialog should poll at least once in the same span. Finally it presses back a second time and confirms. The dialog must close and the activity must finish, so a cancel cannot leave the confirmation permanently disarmed.

I keep the QR code in a local variable before counting, rather than calling `api.latestQrCode()` again after the settle. The stand-in may run dialogs from earlier tests, each with its own code, so counting by code is already how `checksOf` separates them. Holding the code also keeps the comparison about one dialog. This matters if the dialog ever refreshes its code while it waits.

The confirmation text now appears as a literal three times, and the new case would add two more. Each occurrence is also followed by a button click and `idle()`. I am giving the text a constant next to `PERMISSIONS`. I am also adding a small helper beside `latestAlert` that finds the newest alert, checks its message, clicks the given button and idles. The two existing cases switch to that helper. Their assertions stay exactly as they are: message equality is still checked inside `latestAlert`, and every `isFinishing` and `isShowing` assertion is kept. The only thing that changes is how the two lines that answer the dialog are written.

I considered reusing the existing login case and inserting a cancel before its confirm. That would blur its purpose, though. Its final check proves that polling stops with the dialog, and a prior cancel would make any failure harder to read. A separate test keeps each case about one branch. I also considered asserting on `ShadowAlertDialog` state after the negative click. Whether the alert is dismissed is not what the user cares about. What matters is the login dialog and the activity, so those are what I check.

Here is an example with the current lines. Back, then negative, in the login dialog is never performed, so a handler that finishes on either button passes every case. With the new case, that same faulty handler makes `assertFalse(activity.isFinishing())` fail right after the negative click. A second example is a handler that keeps the dialog up but cancels its polling timer on any back press. There the check count after `settle(5500)` equals the count before it, and the `assertTrue` with the message "polling went on after cancelling" fails.

The test ends with the activity finishing but not destroyed. `tearDown` already handles that: it pauses, stops and destroys whenever the activity is not yet destroyed. The comment there names only the scan-to-end case as one that destroys the activity itself, and that stays true. The new case declares `throws Exception` like the other cases that call `waitFor` and `settle`.

A remaining uncertainty is the polling interval itself. I am inferring from the existing 5500 ms window that at least one check falls inside it while the dialog is alive. That is probably how the dialog schedules its checks, but it still has to be checked against the dialog's timer. If the interval were longer, both the new case and the existing stop assertion would need a wider window.

In short, the change makes three additions: one constant for the confirmation text, one helper for answering it, and one new case for the declined path in the login dialog. The two existing cases are rewritten to use the helper without loosening anything they assert.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoChatRoomActivityTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** The question asked before a lesson ends, from the room itself or from the login dialog. */
+    private static final String END_CONFIRMATION = "你确认要结束课程？";
 
     private ApiStandIn api;
     private ActivityController<VideoChatRoomActivity> controller;
@@ -103,6 +105,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Asserts that the newest alert asks to end the lesson, presses the given button and runs
+     * the work the click posts.
+     */
+    private static void answerEndConfirmation(int button) {
+        latestAlert(END_CONFIRMATION).getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -217,12 +228,10 @@
         // The negative button of the confirmation keeps the lesson running. The back press then
         // shows the same confirmation, and its positive button finishes the activity.
         activity.onEndLesson(null);
-        latestAlert("你确认要结束课程？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerEndConfirmation(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        latestAlert("你确认要结束课程？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerEndConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Destroying the screen leaves the channel and sends the room log with operate 2.
         controller.pause().stop().destroy();
@@ -306,14 +315,40 @@
         // proves that polling stopped rather than never started.
         waitFor("the first check", () -> checksOf(api.latestQrCode()) > 0);
         login.onBackPressed();
-        latestAlert("你确认要结束课程？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerEndConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertFalse(login.isShowing());
         assertTrue(activity.isFinishing());
         // Counted after the dialog closed. After settle(5500) the count must be unchanged.
         int checks = checksOf(api.latestQrCode());
         settle(5500);
         assertEquals("polling ended with the dialog", checks, checksOf(api.latestQrCode()));
+    }
+
+    @Test
+    public void backInTheLoginDialogKeepsWaitingWhenDeclined() throws Exception {
+        grantAndAddCamera();
+        open();
+        Dialog login = ShadowDialog.getLatestDialog();
+        waitFor("the first check", () -> checksOf(api.latestQrCode()) > 0);
+        // Kept so the counts below belong to this dialog's code only.
+        String code = api.latestQrCode();
+
+        // Declining closes only the question: the login dialog stays up and the room keeps
+        // running.
+        login.onBackPressed();
+        answerEndConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(login.isShowing());
+        assertFalse(activity.isFinishing());
+        // The code is still polled, so a scan after declining can still start the lesson.
+        int checks = checksOf(code);
+        settle(5500);
+        assertTrue("polling went on after cancelling", checksOf(code) > checks);
+
+        // A second back press asks again, and confirming then ends as usual.
+        login.onBackPressed();
+        answerEndConfirmation(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(login.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     /** Dialogs of earlier tests may still poll the stand-in, each with its own code. */
